On the event details screen, every new event that arrives while the screen is open sends the user back to the first pager page. Someone reading the second page loses their place, and a swipe in progress is cut off. The dots can also be wrong: if the pager restores the second page after the screen is recreated, the first dot is still selected.

New event data should still reach the pager, but the open page should stay open, a running swipe should finish first, and the selected dot should always match the visible page.

The problem sits in the observer of the event data. For every non-null event it builds a new ViewPagerAdapter, stores it in mViewModel.layouts, assigns it to the pager, sets the indicator count to 2 and selects indicator position 0. Nothing in that sequence asks which page is open, so it treats the tenth event exactly like the first one.

The reset itself comes from ViewPager. When an adapter is assigned while another is already attached, ViewPager destroys the existing pages, sets its current item back to 0 and scrolls to the start. That is reasonable for a widget that cannot know whether the new content relates to the old. Here the new content is the same event in a newer state, so the activity has to carry the position across.

Take a user on page 1 when a second event arrives and the pager is at rest. Under the present lines, the assignment moves the pager to page 0, and selectCurrentPosition(0) then selects the first dot. Pager and dots agree, but the user has been moved without touching anything. Under the new lines, openPage is 1 before the assignment, setCurrentItem(1, false) returns to that page, and selectIndicator(1) selects the second dot.

The second fault concerns only the dots. ViewPager saves its position with the view state, and if it has no adapter when that state is restored, it keeps the position and applies it when the first adapter is assigned. Suppose the saved page is 1 and the first event arrives after the restore. The pager then opens on page 1, but the present code selects position 0 straight afterwards, so the first dot is selected under the second page until the next swipe.

This second case also shapes the fix. If I always read currentItem before the assignment and always wrote it back, the first event would read 0 from a pager without an adapter and overwrite the restored page 1. So openPage is only filled in when an adapter is already attached. On the first event it is null, setCurrentItem is skipped, and whatever ViewPager restored stays in place.

For the dots, I no longer assume a position at all. After the adapter is in place, showPagerAdapter passes viewPager.currentItem to selectIndicator, so the dot follows the pager's own answer in every case: a first event without saved state gives 0, a restored page gives that page, and a later event gives the page that was kept. The rule that page 0 means the first dot and anything else means the second moves unchanged out of onPageSelected into selectIndicator, so both callers share it.

Keeping the page is not enough during a swipe. While the user drags from page 0 towards page 1, currentItem is normally still 0, and assigning an adapter removes the views under the finger and scrolls to the start. Writing 0 back would then look correct to the code and wrong to the user. The new pages therefore have to wait until the pager is idle.

ViewPager has no public getter for its scroll state, but it reports each change through onPageScrollStateChanged, which is empty today. I record the state in pagerScrollState, which starts as SCROLL_STATE_IDLE, the state a new pager is in. When updatePager sees any other state, it puts the adapter in pendingPagerAdapter instead of attaching it. When the listener reports idle, the pending adapter goes through showPagerAdapter, and by then currentItem is the page the swipe ended on.

One pending slot is enough. If two events arrive during the same swipe, the second overwrites the first, and only the newest one matters. showPagerAdapter clears the slot before it attaches anything, so a later idle report cannot attach an old adapter again. The settling phase after the finger lifts also counts as not idle, so the closing animation is covered as well.

I considered keeping a single adapter and feeding it new events, which would avoid the reset altogether. ViewPagerAdapter takes the event as a constructor argument, though, and I would have to change that class to let it accept another one and refresh its pages. That is a larger change in another file, with its own questions about how existing page views are rebound. Carrying the position across the assignment fixes the visible fault with what the activity already has.

I also considered assigning mViewModel.layouts at once and delaying only the pager. That would leave the view model holding an adapter whose pages do not exist yet, so I set both together in showPagerAdapter. During a swipe the view model therefore keeps the adapter that is actually on screen. It still has to be checked that the view model does not rely on layouts belonging to the newest event in that short interval; I expect it does not, because the old adapter is still the one attached.

The rest of the observer keeps its timing. The binding receives eventDetail immediately even when the pager waits, and the trade check that follows still runs for each event. The indicator count is still set to 2 each time pages are attached, and the dot is selected after it, in the same order as now. Callers only start this activity with an Intent, so nothing changes for them.

Passing false for smooth scrolling is deliberate. An animated return from page 0 to page 1 on each event would itself be a visible jump, and it would put the pager into a settling state that delays the next event. Without animation the page is set before the next layout pass, so the user should only see updated content. If the open page is 0, setCurrentItem changes nothing, and the outcome equals today's.

A test should pin down four things with a fake event stream. An event that arrives while page 1 is open leaves currentItem at 1 with the second dot selected. A first event after a restored page 1 gives the same result. Two events delivered during a drag leave the attached adapter alone until the idle state, and then only the second one is attached. Finally, a first event with no saved state still opens page 0 with the first dot, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one prediction event. The activity builds its view model itself, binds it
  * to the layout, and then reacts to the view model's LiveData streams. Event data sets up a
- * two-page ViewPager with a dot indicator and chooses between the pager and the first layout. The
- * yes and no lists feed one RecyclerView adapter. A mute flag goes from the volume icon through
- * the view model into preferences and the binding, and a toolbar icon leads to the app's
- * notification settings.
+ * two-page ViewPager with a dot indicator and chooses between the pager and the first layout. A
+ * later event replaces the pager content once no swipe is running, and the pager stays on the page
+ * the user has open. The yes and no lists feed one RecyclerView adapter. A mute flag goes from the
+ * volume icon through the view model into preferences and the binding, and a toolbar icon leads to
+ * the app's notification settings.
  */
 package com.app.sports.real11.ui.screens.contest.opinion
 
@@ -38,6 +39,14 @@
     var mViewModel: EventDetailsViewModel? = null
     private var mBinding: ActivityEventDetailsBinding? = null
 
+    // The pager reports its scroll state only through the page change listener, so the last
+    // reported value is kept here.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The pages of an event that arrived during a swipe wait here until the pager is idle. A newer
+    // event replaces the waiting one.
+    private var pendingPagerAdapter: ViewPagerAdapter? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_event_details
 
@@ -83,18 +92,16 @@
 
         mViewModel!!.observeEventDetailData.observe(this,
             Observer {
-                // Null emissions are ignored, and each non-null event rebuilds the pager adapter
-                // and resets the indicator to the first page.
+                // Null emissions are ignored. Each non-null event gets its own pager adapter,
+                // because the adapter takes the event in its constructor, and updatePager keeps
+                // the open page across the replacement.
                 if(it!=null) {
                     mBinding!!.eventDetail = it
-                    mViewModel!!.layouts = ViewPagerAdapter(
-                        this, mViewModel!!, it
+                    updatePager(
+                        ViewPagerAdapter(
+                            this, mViewModel!!, it
+                        )
                     )
-                    mBinding!!.viewPager.adapter = mViewModel!!.layouts
-                    // The count is fixed at 2 to match the two indicator positions handled in
-                    // onPageSelected.
-                    mBinding!!.indicatorLayout.setIndicatorCount(2)
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
                     if (it.trade != null) {
                         // A "complete" flag hides the pager and its dots and shows the first
                         // layout, and any other flag value does the reverse.
@@ -135,15 +142,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 selects the first dot, and every other position selects the second.
-                if (position == 0) {
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
-                } else {
-                    mBinding!!.indicatorLayout.selectCurrentPosition(1)
+                selectIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe is over, so pages that were held back during it are shown now.
+                    pendingPagerAdapter?.let { showPagerAdapter(it) }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
 
             }
 
@@ -173,6 +180,46 @@
         }
     }
 
+    private fun updatePager(adapter: ViewPagerAdapter) {
+        // Replacing the adapter removes the current page views and would cut off a running swipe,
+        // so outside the idle state the new pages wait for onPageScrollStateChanged.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerAdapter(adapter)
+        } else {
+            pendingPagerAdapter = adapter
+        }
+    }
+
+    private fun showPagerAdapter(adapter: ViewPagerAdapter) {
+        val viewPager = mBinding!!.viewPager
+        // The pager goes back to page 0 when an attached adapter is replaced, so the open page is
+        // remembered first. Without an attached adapter there is no open page yet, and the pager
+        // must stay free to apply a position from its own saved state.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        pendingPagerAdapter = null
+        mViewModel!!.layouts = adapter
+        viewPager.adapter = adapter
+        if (openPage != null) {
+            // No smooth scroll, because the user should not see the pager move.
+            viewPager.setCurrentItem(openPage, false)
+        }
+
+        // The count is fixed at 2 to match the two indicator positions handled in
+        // selectIndicator.
+        mBinding!!.indicatorLayout.setIndicatorCount(2)
+        selectIndicator(viewPager.currentItem)
+    }
+
+    private fun selectIndicator(position: Int) {
+        // Page 0 selects the first dot, and every other position selects the second.
+        if (position == 0) {
+            mBinding!!.indicatorLayout.selectCurrentPosition(0)
+        } else {
+            mBinding!!.indicatorLayout.selectCurrentPosition(1)
+        }
+    }
+
     private fun setViewModel() {
         mViewModel =
             ViewModelProvider(this, ViewModelFactory(EventDetailsViewModel(BaseRepository(RetrofitFactory.getInstance(),this)))).get(
